The cast consumer parses the receiver's current document info, but nothing outside the class can read the result, and subclasses get only the raw message. The info is requested only if a connection already exists at construction, so a consumer created earlier never asks. After a disconnect, the last document's info stays in place.

Owners should be able to read the parsed info, and subclasses should be told when it changes or goes away. The consumer should also ask whenever the receiver application connects, even if it already asked at construction. Once disconnected, no document info should remain.

The consumer does most of the work and then keeps the result to itself. `onCurrentReceiverInfo` passes the message to `PoChromeCastUtils.parseCurrentReceiverInfo` and assigns the result to `mCastdata`, and that is where it ends. The launcher keeps this consumer in a field and creates it as an anonymous subclass, so there are two natural readers: the owner holding the reference and the subclass body. Neither gets the parsed object. A subclass can override `onCurrentReceiverInfo(String)`, but there it receives the raw message and would have to parse it a second time.

Offering the data is only useful if it is right, and two moments in the connection's life make it wrong. The constructor asks for the info only when `mCastManager.isConnected()` is true at that instant, while `onApplicationConnected` merely logs. A consumer built before the user picks a device therefore never sends a request of its own. At the other end, `onDisconnected` also only logs, so the last parsed object would go on describing a document that is no longer being cast as far as this sender knows.

Take a consumer constructed while `isConnected()` is false, with the application connecting afterwards. Today the constructor sends nothing, `onApplicationConnected` writes a log line, and `mCastdata` stays null unless a reply arrives for some other reason. With the new behaviour the constructor still sends nothing, but `onApplicationConnected` goes through the same connected check, now true, and calls `requestCurrentDocInfo()`. Now take a consumer that has received a reply parsed into some object A. Today `mCastdata` is still A after `onDisconnected`. Afterwards it is null, and the subclass has been told with a null argument.

For reading I add a public `getCurrentCastData()`, which returns null when nothing is known. A getter alone would be awkward, because the answer to the request comes back later through a message, so an owner would have to guess when to look. Hence also a protected `onCurrentCastDataChanged` with an empty body, which existing subclasses can ignore. I considered letting subclasses override `onCurrentReceiverInfo`, call super and then use the getter. That covers replies but not the loss of the data, and one hook for both is easier to use correctly.

Both paths go through one small private method that stores the value and then calls the hook. The order matters: by the time the hook runs, the getter already returns the new value. The method does nothing when the old and new values are both null, so disconnecting without ever having had a reply does not produce a pointless notification. The same rule covers a reply the parser turns into null, which it may do for malformed input. I do not compare two non-null objects, because I don't know whether `PoChromeCastData` defines equality; every parsed reply counts as fresh.

The request also gets a single private home that includes the connected check, shared by the constructor and `onApplicationConnected`. A consumer built during a live connection can now ask twice if the application connects later. That is harmless for the stored value, since each reply replaces the previous one, and asking again is what I want after a reconnect. It does mean `onCurrentReceiverInfo` can run more often than before, which the task accepts.

One thing still has to be checked in the launcher: if its subclass overrides `onApplicationConnected`, `onDisconnected` or `onCurrentReceiverInfo` without calling super, the matching step is skipped there. It is also worth confirming that the manager has its data channel ready by the time `onApplicationConnected` reaches consumers, which is probably so. The class comment says the other callbacks only log or do nothing, and the constructor comment describes the only request; both need rewording.

A test should pin down that construction without a connection sends no request and that a later application connect sends exactly one. It should check that a reply makes the getter and the hook argument the same object, that a disconnect after it yields one null notification and a null getter, and that a second disconnect stays silent.

@@ -1,8 +1,9 @@
 /*
- * Cast consumer that, when constructed during a live connection, asks the receiver for its current
- * document info and stores the reply parsed into PoChromeCastData. Messages are ignored unless
- * they arrive on the app's namespace and contain the casting file-id marker. The other callbacks
- * only log or do nothing.
+ * Cast consumer that asks the receiver for its current document info, both when constructed during
+ * a live connection and whenever the receiver application connects. The reply is parsed into
+ * PoChromeCastData, which can be read until the connection ends. Messages are ignored unless they
+ * arrive on the app's namespace and contain the casting file-id marker. The other callbacks only
+ * log or do nothing.
  */
 package com.privenex.googleservice.chromecast;
 
@@ -30,11 +31,18 @@
     PoChromeCastManager mCastManager = PoChromeCastManager.getInstance();
 
     /**
-     * The request goes out only while connected. Its answer comes back later through
-     * onMessageReceived, not as a return value.
+     * The request goes out here only while connected; onApplicationConnected sends it for later
+     * connections. Its answer comes back through onMessageReceived, not as a return value.
      */
     public OfficeDataCastConsumer(PoChromeCastChannel nCastChannel) {
 
+        requestCurrentReceiverInfo();
+    }
+
+    /**
+     * Asks the receiver which document it is casting. Does nothing while not connected.
+     */
+    private void requestCurrentReceiverInfo() {
         if(mCastManager.isConnected()) {
             mCastManager.requestCurrentDocInfo();
         }
@@ -52,6 +60,8 @@
     @Override
     public void onApplicationConnected(ApplicationMetadata appMetadata, String applicationStatus, String sessionId, boolean wasLaunched) {
         Log.i(TAG, "onApplicationConnected()");
+
+        requestCurrentReceiverInfo();
     }
 
     @Override
@@ -63,6 +73,9 @@
     @Override
     public void onDisconnected() {
         Log.i(TAG, "onDisconnected()");
+
+        // The info describes the receiver we just lost, so it must not outlive the connection.
+        updateCastData(null);
     }
 
     @Override
@@ -94,7 +107,30 @@
 
     protected void onCurrentReceiverInfo(String message){
         // Each reply replaces the previously parsed data.
-        mCastdata = PoChromeCastUtils.parseCurrentReceiverInfo(message);
+        updateCastData(PoChromeCastUtils.parseCurrentReceiverInfo(message));
+    }
+
+    private void updateCastData(PoChromeCastData castData) {
+        if(mCastdata == null && castData == null) {
+            return;
+        }
+
+        mCastdata = castData;
+        onCurrentCastDataChanged(castData);
+    }
+
+    /**
+     * Returns the document info last reported by the receiver, or null if none is known.
+     */
+    public PoChromeCastData getCurrentCastData() {
+        return mCastdata;
+    }
+
+    /**
+     * Called after each parsed reply, and with null once the known info is dropped.
+     * getCurrentCastData() already returns the new value at this point.
+     */
+    protected void onCurrentCastDataChanged(PoChromeCastData castData) {
     }
 
     @Override
